The search screen starts a new keyword search from two places, the keyboard Enter/Done action and typing in the field, and each keeps its own copy of the same steps: compare with the last keyword ignoring case, restart at page 1, request, and save a non-empty keyword to history. The header back button repeats the close logic that already has its own method, and the thumbnail sizing repeats the same setter calls in both orientations and computes a landscape spacing it never uses. These copies can drift apart. The behaviour should stay exactly as it is, with one copy of each rule.

A keyword search starts in two listeners set up in onInitView. The editor action listener reacts to a hardware Enter key or the Done action. The text watcher reacts to every change once the trimmed text is longer than two characters. Both bodies do the same four things. They skip the search when the text equals currentKeyword ignoring case. They set pageNumber to 1 and call requestGetVideos. They insert the keyword into the history through DatabaseManager when it is not empty. The only real difference is the length guard in the watcher. The history comment sits in only one of the copies, which already shows how such copies fall out of step.

I will pull the shared part into one method, searchNewKeyword. It returns early when currentKeyword.equalsIgnoreCase(newKeyword). Otherwise it resets the page, requests, and saves a non-empty keyword. The editor listener passes the field text to it. The watcher keeps its own length check and calls the method only when that check passes. In the old watcher the two conditions were joined with && and neither has side effects, so testing the length first and the keyword second gives the same result. The editor listener still returns false, so the default editor handling runs as before.

I do not route the first request in onInitView through the new method. That call passes currentKeyword itself, which is empty at that point, so the case-insensitive comparison would always match and nothing would be sent. Today that path sets pageNumber to 1 and calls requestGetVideos directly. That is how the login prompt appears, or the empty list clears and the spinner hides. It must stay a direct call.

The header back button's onClick calls getActivity().finish() inline. The doBack method below it does exactly that, and its comment already says it closes the host activity as the header button does. The click handler will call doBack, so there is one place to change if closing ever needs more steps. The comment above the click handler stays true.

setAdapterDimensions has two nearly identical branches. Each declares tempHeight, imageHeight, imageWidth and horiSpacing. Each calls setIsVertical, setThumbnailHeight and setThumbnailWidth. Only the portrait branch calls setSpacing. The landscape branch computes horiSpacing from four thumbnails and then discards it. Its expressions are also padded: 1 * screenHeight / 3 is simply screenHeight / 3, and (int) (imageHeight * 1f) is imageHeight for any realistic pixel count. I will compute an isVertical flag once and pass it to setIsVertical. An if/else picks only the two sizes, the height and width setters run once, and the spacing is computed and set only in the portrait case. The order of calls on mAdapter does not change. Portrait is still vertical, height, width, spacing. Landscape is still vertical, height, width, and no spacing.

I also considered merging the layout-manager setup that initRecyclerView and onConfigurationChanged share. initRecyclerView sets the manager, then the dimensions, then load-more, then the adapter. onConfigurationChanged sets the dimensions first and saves the old manager's scroll state between creating and installing the new one. Any shared helper would have to reorder those steps, which could change when rows bind with the new sizes. So I leave both as they are.

Some values to check against. On a 1080x1920 portrait screen, tempHeight is 480, giving an image height of 384 and a width of 360. horiSpacing is (1080 - 720) / 2 = 180, and setSpacing receives 90. The new code gives the same numbers in the same order. On a 1920x1080 landscape screen, the old code sets 360 by 360 and computes an unused horiSpacing of (1920 - 1440) / 2 = 240. The new code sets 360 by 360 and computes nothing else. A square screen still falls into the landscape case, because the test remains height strictly greater than width.

For the listeners, suppose the last search was "cats". Typing "caTs" gives equalsIgnoreCase true, so the old watcher does nothing and the new one does nothing either. Typing "ca" fails the length guard in both versions. Pressing Done on "dogs" resets pageNumber to 1, requests "dogs" and saves it to history in both versions. Pressing Done on an empty field after "cats" also reaches requestGetVideos in both versions. That stores the empty keyword and clears the list without a request, and the empty keyword is still not saved to history.

Nothing outside the class changes. LookingActivity still builds the fragment through newInstance, and no public name moves. The new method is package-private like the other helpers here. Tests should check three things. First, both entry points produce the same page reset, request and history insert for a changed keyword. Second, neither fires for a case-only change. Third, the watcher still ignores text whose trimmed length is two characters or fewer. For sizing, a test with fixed metrics should assert the 384/360/90 portrait values and the 360/360 landscape values with no spacing call.

@@ -109,15 +109,7 @@
                 // Catches a hardware Enter key or the Done action; returning false leaves the
                 // event unconsumed so the default editor handling still runs.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    String newKeyword = edtSearchField.getText().toString();
-                    if (!currentKeyword.equalsIgnoreCase(newKeyword)) {
-                        pageNumber = 1;
-                        requestGetVideos(newKeyword);
-                        if(!TextUtils.isEmpty(newKeyword)){
-                            // Only non-empty keywords are saved to the keyword history.
-                            DatabaseManager.getInstance().insertKeyword(newKeyword);
-                        }
-                    }
+                    searchNewKeyword(edtSearchField.getText().toString());
                 }
                 return false;
             }
@@ -133,12 +125,8 @@
                 // Searching while typing starts only when the trimmed text is longer than two
                 // characters: "ab" sends nothing, "abc" searches; every later character that
                 // changes the text searches again.
-                if (!currentKeyword.equalsIgnoreCase(newKeyword) && newKeyword.trim().length() > 2) {
-                    pageNumber = 1;
-                    requestGetVideos(newKeyword);
-                    if(!TextUtils.isEmpty(newKeyword)){
-                        DatabaseManager.getInstance().insertKeyword(newKeyword);
-                    }
+                if (newKeyword.trim().length() > 2) {
+                    searchNewKeyword(newKeyword);
                 }
             }
 
@@ -150,6 +138,22 @@
         // request, or, when logged out, shows the login message.
         pageNumber = 1;
         requestGetVideos(currentKeyword);
+    }
+
+    /**
+     * Starts a fresh search from page 1 when newKeyword differs, ignoring case, from the keyword
+     * last searched.
+     */
+    void searchNewKeyword(String newKeyword) {
+        if (currentKeyword.equalsIgnoreCase(newKeyword)) {
+            return;
+        }
+        pageNumber = 1;
+        requestGetVideos(newKeyword);
+        if(!TextUtils.isEmpty(newKeyword)){
+            // Only non-empty keywords are saved to the keyword history.
+            DatabaseManager.getInstance().insertKeyword(newKeyword);
+        }
     }
 
     void initRecyclerView(){
@@ -175,7 +179,7 @@
             @Override
             public void onClick(View view) {
                 // Back closes the whole host activity, not only this fragment.
-                getActivity().finish();
+                doBack();
             }
         });
 
@@ -389,36 +393,26 @@
 
         // Only a screen taller than it is wide counts as portrait; a square screen takes the
         // landscape branch.
-        if (screenHeight > screenWidth) {
-
-            mAdapter.setIsVertical(true);
-            int tempHeight, imageHeight, imageWidth, horiSpacing;
-
-            tempHeight = screenHeight / 4;
-
+        boolean isVertical = screenHeight > screenWidth;
+        mAdapter.setIsVertical(isVertical);
+
+        int imageHeight, imageWidth;
+        if (isVertical) {
+            int tempHeight = screenHeight / 4;
             imageHeight = (int) (tempHeight * 0.8);
             imageWidth = (int) (tempHeight * 0.75);
-
-            horiSpacing = (screenWidth - (2 * imageWidth)) / 2;
-
-            mAdapter.setThumbnailHeight(imageHeight);
-            mAdapter.setThumbnailWidth(imageWidth);
+        } else {
+            imageHeight = screenHeight / 3;
+            imageWidth = imageHeight;
+        }
+
+        mAdapter.setThumbnailHeight(imageHeight);
+        mAdapter.setThumbnailWidth(imageWidth);
+
+        // Only portrait sets a spacing; landscape keeps whatever the adapter has.
+        if (isVertical) {
+            int horiSpacing = (screenWidth - (2 * imageWidth)) / 2;
             mAdapter.setSpacing((int) (0.5f * horiSpacing));
-
-        } else {
-
-            mAdapter.setIsVertical(false);
-            int tempHeight, imageHeight, imageWidth, horiSpacing;
-
-            tempHeight = 1 * screenHeight / 3;
-
-            imageHeight = tempHeight;
-            imageWidth = (int) (imageHeight * 1f);
-
-            horiSpacing = (screenWidth - (4 * imageWidth)) / 2;
-
-            mAdapter.setThumbnailHeight(imageHeight);
-            mAdapter.setThumbnailWidth(imageWidth);
         }
     }
 
